The completed pick-up detail screen shows how long the loading took in total, but not how long it took per pallet. Two loads of different size cannot be compared without working that out by hand. Tapping the loading duration should switch the field to the average time per pallet actually loaded, and a second tap should bring the total back. The screen should still open on the total, and the chosen view should survive rotation. Where no sensible average exists, a tap should do nothing and the text should stay as it is today.

The screen is about one finished loading, and the duration is the one value on it that is computed rather than copied. calculateTime takes the difference between the two timestamps in milliseconds, splits it into days, hours, minutes and seconds, and writes the result into txtYukSuresi. That answers how long the truck stood there, but not whether the loading was quick or slow for its size, because that also depends on how many pallets went on.

The pallet count is available here as well. The activity has a txtGerceklesenYuk field, and the selected pick-up carries GerceklesenYuklemeMiktari, which is the amount actually loaded. So both numbers behind a per-pallet figure are at hand, and what is missing is the division and somewhere to show it. I divide by the actual amount and not by the planned one, because the elapsed time was spent on the pallets that were really loaded.

Take a loading from 08:00:00 to 10:30:00 on the same day with 12 pallets. The difference is 9,000,000 ms, and the present code writes "2 Saat 30 Dakika " and nothing more. With the new behaviour the screen opens on that same text. A tap divides out to 750,000 ms per pallet and shows "12 Dakika 30 Saniye / Palet", and the next tap returns to the total.

The obvious alternative is to show both figures at once. I don't have a separate view for the average, and adding one is a layout matter outside this class. Appending it to the duration text would make a line that already holds up to four units much longer, and it would change what everybody sees on opening the screen. Switching on a tap leaves the default text alone and needs no new resource. The price is that the tap is not advertised, which I accept for a secondary figure.

The unit breakdown sits inside the try block of calculateTime and ends by writing straight to the view. The average needs exactly the same breakdown, with the same Turkish unit words and the same habit of leaving out zero units. Copying it would invite the two to drift apart, so I let it become formatDuration, which takes a millisecond value and returns the text. The arithmetic and the order of the units stay as they are, so the total reads exactly as it does now, including the trailing space when there are no seconds.

That trailing space matters for the average, though. The breakdown leaves a space after "Dakika" but none after "Saniye", so gluing a suffix on directly would give uneven spacing. I trim the average before adding " / Palet". The total is not trimmed, since nothing about it is supposed to change.

I can't tell from here whether GerceklesenYuklemeMiktari is declared as text or as a number. Going through String.valueOf and Double.parseDouble works for either, and it also accepts a fractional amount. A missing or non-numeric value ends in a NumberFormatException, which I catch and log in the same way as the parse failure next to it, and the average is then simply absent. An amount written with a decimal comma lands there too. I prefer no average to a guess about what the comma means.

The other cases without an average need the same answer. A count of zero or below must not be divided by, and the condition is written as not greater than zero so that NaN is refused as well. If the end lies before the start, or the average comes out under one second, the breakdown yields an empty text, and I treat that as no average too. In all of these durationPerPallet is null, and a tap returns without touching the field, so nobody can switch into a blank display.

When a timestamp does not parse, calculateTime goes to its catch block before either text is assigned. durationPerPallet then stays null, the tap does nothing, and the value that came from YuklemeSuresi stays in the field. That is today's behaviour for such data, and it is right: if the elapsed time is unknown, there is nothing to divide.

A rotation probably recreates this activity, and without any care the field would jump back to the total. I keep the choice in a boolean and store it in onSaveInstanceState. Only the choice is stored and not the texts, because those are derived again from the selected pick-up. Reading the boolean has to happen in onCreate ahead of fillData, which by the class comment copies the values into the views and probably leads to calculateTime; read later, the total would be written first and the restored choice would have no effect until another tap.

Writing to the view goes through one small method, showDuration, which shows the average only if it is both chosen and available, and the total otherwise. calculateTime and the tap both use it, so there is one place that decides what the field says. It also covers the unlikely case where the choice is restored but no average can be computed: the total appears rather than a null text.

Rounding needs a word. The quotient is rounded to the nearest millisecond and then cut to whole seconds by the breakdown, just like the total. One hour over 7 pallets is 514,286 ms after rounding and reads "8 Dakika 34 Saniye / Palet". Losing a fraction of a second is fine for a figure used to compare loads.

For callers nothing changes. The completed pick-up list starts this activity with a plain Intent and no extras, and that remains enough, since the screen opens on the total by itself. The class keeps its name and its base class, and calculateTime keeps its signature. The class comment describes what calculateTime writes into the field, so it should mention the tap too.

A test should pin the opening text for the 12 pallet example, the text after one tap and after two, and the text after recreating the activity while the average is showing. It should also tap with an amount of zero, with an amount that is not a number, with an end before the start and with an unreadable timestamp, and check each time that the field keeps what it had. One load that includes days would guard the shared breakdown: 90,061,000 ms must still read "1 Gün 1 Saat 1 Dakika 1 Saniye" as the total.

@@ -4,8 +4,9 @@
  * pick-up's fields into them and then attaches the listeners. fillData, calculateTime and the call
  * and document handlers all read that same shared field, so it has to be non-null for the whole
  * life of the screen. calculateTime replaces the text written from YuklemeSuresi with a duration
- * computed from the two timestamps, but only when both of them parse. The call icon opens the
- * dialer with SorumluTelefon. The document button hands TripStopID to DocumentListActivity through
+ * computed from the two timestamps, but only when both of them parse. A tap on that duration
+ * switches between the total and the average per loaded pallet. The call icon opens the dialer
+ * with SorumluTelefon. The document button hands TripStopID to DocumentListActivity through
  * XironGlobals._DocumentKey.
  */
 package pelranor.ceva.com.cevaiod.ui.Xiron.tamamlanan;
@@ -35,16 +36,34 @@
     Button btnGeriDon, btnDocumentList;
     ImageView btnTelAra;
 
+    private static final String STATE_SHOW_PER_PALLET = "showDurationPerPallet";
+
+    // Both are filled by calculateTime. While durationPerPallet is null there is no average to
+    // show, and a tap on the duration does nothing.
+    private String totalDuration;
+    private String durationPerPallet;
+    private boolean showDurationPerPallet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiron_completed_pick_up_detail);
 
+        // Read before fillData, so that the duration is written in the chosen view straight away.
+        if(savedInstanceState != null)
+            showDurationPerPallet = savedInstanceState.getBoolean(STATE_SHOW_PER_PALLET, false);
+
         init();
         fillData();
         registerEventHandler();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PER_PALLET, showDurationPerPallet);
+    }
+
     private void registerEventHandler(){
         btnGeriDon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +76,13 @@
             @Override
             public void onClick(View v) {
                 clickToCall();
+            }
+        });
+
+        txtYukSuresi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDuration();
             }
         });
 
@@ -117,32 +143,68 @@
 
             // Get msec from each, and subtract.
             long diff = d2.getTime() - d1.getTime();
-            // Each unit is the whole count of the smaller unit taken modulo the next unit up,
-            // while days are not wrapped. For example, a diff of 90,061,000 ms gives 1 second, 1
-            // minute, 1 hour and 1 day.
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            String time = "";
-
-            // Units that come out as zero are left out, so 3,600,000 ms shows only the hours part.
-            // If every part is zero, or the end lies before the start, each check fails and the
-            // field is set to an empty string.
-            if(diffDays > 0)
-                time += diffDays + " Gün ";
-            if(diffHours > 0)
-                time += diffHours +" Saat ";
-            if(diffMinutes > 0)
-                time += diffMinutes + " Dakika ";
-            if(diffSeconds > 0)
-                time += diffSeconds + " Saniye";
-
-            txtYukSuresi.setText(time);
+            totalDuration = formatDuration(diff);
+            durationPerPallet = averagePerPallet(diff);
+            showDuration();
         } catch (ParseException e) {
             Log.e("", String.valueOf(e.getMessage()));
         }
+    }
+
+    private String formatDuration(long diff){
+        // Each unit is the whole count of the smaller unit taken modulo the next unit up,
+        // while days are not wrapped. For example, a diff of 90,061,000 ms gives 1 second, 1
+        // minute, 1 hour and 1 day.
+        long diffSeconds = diff / 1000 % 60;
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+
+        String time = "";
+
+        // Units that come out as zero are left out, so 3,600,000 ms shows only the hours part.
+        // If every part is zero, or diff is negative, each check fails and the text is empty.
+        if(diffDays > 0)
+            time += diffDays + " Gün ";
+        if(diffHours > 0)
+            time += diffHours +" Saat ";
+        if(diffMinutes > 0)
+            time += diffMinutes + " Dakika ";
+        if(diffSeconds > 0)
+            time += diffSeconds + " Saniye";
+
+        return time;
+    }
+
+    // Returns null when there is no average to show: the loaded amount is not a number above zero,
+    // or the average has no unit left to display.
+    private String averagePerPallet(long diff){
+        try {
+            double palletCount = Double.parseDouble(String.valueOf(XironGlobals._SelectedCompletedPickUp.GerceklesenYuklemeMiktari));
+            if(!(palletCount > 0))
+                return null;
+
+            String average = formatDuration(Math.round(diff / palletCount)).trim();
+            return average.isEmpty() ? null : average + " / Palet";
+        } catch (NumberFormatException e) {
+            Log.e("", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private void showDuration(){
+        if(showDurationPerPallet && durationPerPallet != null)
+            txtYukSuresi.setText(durationPerPallet);
+        else
+            txtYukSuresi.setText(totalDuration);
+    }
+
+    private void toggleDuration(){
+        if(durationPerPallet == null)
+            return;
+
+        showDurationPerPallet = !showDurationPerPallet;
+        showDuration();
     }
 
     //region Call Area
